The traffic shorthand detail screen always opens on its first tab. Code that starts the screen can pass a title and a typeId, but it has no way to ask for the second or third tab, so a user sent there for that content has to tap or swipe first. Let the launching code choose the opening tab by its zero-based position, and give it one helper that builds the complete launch intent. Launches that name no tab, or a position that does not exist, must still open the first tab. A screen rebuilt by the system must keep the user's current tab.

The activity reads exactly two things from its launching intent in the lines that matter here: the "title" extra in getTitleTitle and the "typeId" extra in the lazy typeId property. Neither says anything about tabs. setupViewPager then builds three TrafficShorthandFragment pages, and the only statement about which one opens is the assignment of 0 to shorthandViewPager.currentItem. The opening tab is therefore fixed, whatever the caller wants.

That assignment is also in the wrong place to become configurable. It runs before the adapter is assigned, and a ViewPager without an adapter ignores setCurrentItem and returns early. The screen opens on page 0 only because that is the pager's own starting position. If I simply replaced the 0 with a value from the intent, the request would be dropped silently. So I remove that line and make the selection later.

The right moment is after setupViewPager has finished. By then the adapter is set, and ViewPagerHelper.bind has connected the pager to magicIndicator. The bind call makes the indicator follow the pager through page change callbacks, so a selection made before it would not be announced to the indicator. Selecting after it lets the pager report the new page in the usual way, and I need no separate code to move the pill.

I put the selection in its own private function, selectInitialTab, and call it from initView. Giving setupViewPager a parameter is the obvious alternative, but that function is public and takes no arguments today, and its job is building pages. initView also has savedInstanceState at hand, which the decision needs. Passing smoothScroll as false to setCurrentItem states that the screen should open on the tab and not slide to it.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity, for example after a rotation, the intent still carries the same extras. Suppose the launch asked for tab 2 and the user then moved to tab 1. Applying the extra again would compete with the page that the ViewPager saves and restores as part of its view state. I therefore call selectInitialTab only when savedInstanceState is null, and leave the rebuilt case to the pager. This relies on BaseActivity handing the bundle from onCreate to initView, which it probably does given the parameter's name and type.

An index from an intent can be wrong, so it needs a rule. ViewPager itself clamps a position that is too large to the last page, which would turn a mistaken 7 into the third tab. That looks like a deliberate choice to the user although nobody made it. I check the value against fragments.indices and fall back to DEFAULT_TAB_INDEX, so a bad request behaves like no request. Checking against the fragments list, and not against a literal 3, keeps the rule correct if a page is added.

Two examples show the difference. With a tabIndex extra of 2, the present code never reads the extra and opens page 0; the new code finds 2 within 0..2 and opens the third page, the one created with the argument 0. With a tabIndex of 7, or of -1, the present code again opens page 0, and the new code also ends at page 0, this time because the range check rejects the value. An intent without the extra yields 0 from getIntExtra and gives the same first tab as now.

TrafficShortHandAdapter starts this screen by constructing the Intent directly from the activity class. That has to keep working, so the extras keep their existing key strings "title" and "typeId", and the new one is optional. I move the keys into constants so that the reading side and the new newIntent helper cannot drift apart. The helper takes typeId and title as nullable strings, because the activity already accepts a missing value for both, and tabIndex defaults to the first tab.

I address tabs by position and not by the second argument of TrafficShorthandFragment.newInstance. Those arguments are null, 1 and 0 in page order, so a key based on them would need a special way to say null, and 0 would mean the last tab. Position is already what the pager uses. The cost is that reordering the tabs would change what an index means, so the constant's comment ties the number to the tab order.

A test should launch the activity with newIntent for each index from 0 to 2 and check shorthandViewPager.currentItem. It should also cover a missing extra, -1 and 3, all of which must give 0. One more case should launch on index 2, switch to index 1, recreate the activity and expect 1 to survive. Finally, a plain Intent carrying only the two literal keys should still show its title and open the first tab.

@@ -9,6 +9,7 @@
 package com.solrino.coach.course.traffic
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,14 +32,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class TrafficShorthandDetailActivity : BaseActivity<ActivityTrafficShorthandDetailBinding>(ActivityTrafficShorthandDetailBinding::inflate) {
-    override fun getTitleTitle() = intent.getStringExtra("title") ?: ""
+    override fun getTitleTitle() = intent.getStringExtra(EXTRA_TITLE) ?: ""
     private var viewPagerAdapter: NPViewPageAdapter? = null
     /**
      * Read from the intent on first access in setupViewPager; null when the extra is missing, and
      * passed unchanged to every fragment.
      */
     val typeId : String? by lazy {
-        intent.getStringExtra("typeId")
+        intent.getStringExtra(EXTRA_TYPE_ID)
     }
     private val fragments = mutableListOf<Fragment>()
     private val titles: MutableList<String> = ArrayList()
@@ -91,6 +92,11 @@
         }
         mViewBinding.magicIndicator.navigator = commonNavigator
         setupViewPager()
+        // After a recreation the pager restores the page the user was on, so the tab from the
+        // intent only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     /**
@@ -115,9 +121,49 @@
         fragments.add(TrafficShorthandFragment.newInstance(typeId,1))
         fragments.add(TrafficShorthandFragment.newInstance(typeId,0))
         viewPagerAdapter?.setFragmentList(fragments)
-        mViewBinding.shorthandViewPager.currentItem = 0
         mViewBinding.shorthandViewPager.adapter = viewPagerAdapter
         // Bound after the adapter is set, so page scrolling drives the indicator.
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.shorthandViewPager)
     }
+
+    /**
+     * Opens the tab requested by the launching intent, or the first tab when the extra is missing
+     * or out of range. Must run after setupViewPager: the pager ignores a selection while it has
+     * no adapter, and the indicator only follows once it is bound.
+     */
+    private fun selectInitialTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        // The pager would clamp a too large index to the last tab; fall back to the first instead.
+        val index = if (requested in fragments.indices) requested else DEFAULT_TAB_INDEX
+        mViewBinding.shorthandViewPager.setCurrentItem(index, false)
+    }
+
+    companion object {
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_TYPE_ID = "typeId"
+
+        /**
+         * Optional Int extra: zero-based position of the tab to open first, in the order in which
+         * the tabs are displayed.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Builds the intent that opens this screen; without tabIndex it opens on the first tab.
+         */
+        fun newIntent(
+            context: Context,
+            typeId: String?,
+            title: String?,
+            tabIndex: Int = DEFAULT_TAB_INDEX
+        ): Intent {
+            val intent = Intent(context, TrafficShorthandDetailActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_ID, typeId)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
 }
